The return codes in Constant are a flat list of numbers, and several numbers describe the same kind of outcome. Success, a failed login, a name clash, an unusable target and a temporary refusal each arrive under more than one code. A caller that wants to react to the kind of outcome has to know and repeat every matching number, and it is easy to miss one. Please let callers ask Constant which of these kinds a code belongs to. Codes that fit none of the kinds must not be forced into one, and every existing constant keeps its name and value.

Constant gives each return code its own const val with a short comment saying what the server means by it. That is enough when a caller cares about exactly one code. It is not enough when a caller cares about a kind of outcome, because the kinds are spread over several numbers. CODE_1112 is documented as a success code for moving file space, so a caller that takes CODE_SUCCESS to be the only good result treats a finished transfer as a failure.

The same gap exists for errors. CODE_4004 is documented as an expired token with failed verification, and CODE_915 as a name that already exists. Each has relatives with other numbers, and nothing in the object ties them together. Any screen that reacts to such a group probably repeats the list of numbers itself, and two such lists can drift apart without anyone noticing.

I want the grouping to live beside the codes, because the comments that justify it are there too. Five groups have an obvious common reaction: success, authorization failure, name clash, unusable target and temporary refusal. Each becomes a function that takes the Int code and returns a Boolean. I put the first four next to the last constant of the section they belong to, and the temporary one next to DEFAULT_RETRY_COUNT, since that is the value a reader has in mind when asking whether a repeat makes sense.

The tempting alternative is to test numeric ranges, and I reject it. CODE_4003 and CODE_4004 are authorization failures, but CODE_4000 is throttling and CODE_4001 means that the company is gone, so a check on 4000 to 4004 would send a throttled user to the login page. In the nine hundreds, CODE_909 is a name clash although it comes shortly after the target errors. Listing the constants by name in a when expression avoids this and keeps each function easy to compare with the comments.

An enum with one value per kind would also work, but it would force every code into exactly one kind, or into a catch-all value that callers must handle. Most codes have no shared reaction. Separate Boolean functions let a caller ask only the question it has, and they leave direct comparisons with the constants as valid as before.

Two examples show the difference. For code 1112, the comparison code == CODE_SUCCESS gives false today, and the caller has to add CODE_1111 and CODE_1112 by hand to get it right; isSuccessCode(1112) gives true. For code 909, a comparison with CODE_915 alone gives false although both report a name clash; isNameConflictCode(909) gives true, and so do 915 and 1901. The same function gives false for 902, which isTargetUnavailableCode answers with true instead.

Some codes need a deliberate decision. 701 is shared by ERROR_CODE and CODE_701, as the comment on the object says, so it can mean a general error or a missing file. No function should claim it, and the object comment should say so, otherwise someone will add it to the target group later. CODE_3109 refuses a particular name but does not say that the name is taken, so it stays out of the name clash group; offering to replace or keep both would be wrong there.

The temporary group covers 307, 503, 3111 and 4000: too many operations, a user not yet synchronised, a file still being restored, and throttling. What they share is that the same request can succeed later without the user changing anything. That is not a promise that an immediate repeat helps. DEFAULT_RETRY_COUNT is 2, and two quick attempts against a throttled service may both fail, so the comment has to say that the caller should wait first. I leave the retry count alone and do not build a delay into this object.

isSuccessCode has a limit as well. It sees only the number and not the interface that returned it, so it answers true for 1111 and 1112 whichever call produced them. Since those numbers are documented as success codes, I accept that, and a caller that needs the exact one can still compare with the constant. No constant changes, so nothing that callers compare or send today changes either.

A test should pin down the members of each group by literal number, so that an accidental change to a constant shows up too. It should check that the groups do not overlap, by running every listed code through all five functions and expecting exactly one true. It should also check the neighbours that a range would catch wrongly: 4000 and 4001 are not authorization failures, and 909 is not an unusable target. Finally, 701 and an unknown code such as 0 should give false from all five functions.

@@ -3,6 +3,10 @@
 /**
  * The codes here are the interface return codes described on each, so they must keep the server's
  * numbers. ERROR_CODE and CODE_701 share 701, so a check against either matches the same response.
+ *
+ * Several codes can report the same kind of outcome. The is...Code functions group them, so that
+ * callers need not repeat the numbers. A code belongs to one group at most, and many belong to
+ * none: 701 is left out of all groups because it can be a general error or a missing file.
  */
 object Constant {
 
@@ -40,6 +44,15 @@
     const val CODE_1112 = 1112
 
     /**
+     * Whether [code] reports success: 200 in general, 1111 for getting a space and 1112 for
+     * moving file space. The interface that returned the code is not taken into account.
+     */
+    fun isSuccessCode(code: Int): Boolean = when (code) {
+        CODE_SUCCESS, CODE_1111, CODE_1112 -> true
+        else -> false
+    }
+
+    /**
      * 此文件或相同或名称的文件夹已经存在
      */
     const val CODE_1901 = 1901
@@ -112,6 +125,15 @@
     const val CODE_4004 = 4004
 
     /**
+     * Whether [code] reports failed authorization or verification: 400, 401, 4003 or 4004.
+     * This is no range: 4000 is throttling and 4001 means that the company does not exist.
+     */
+    fun isAuthErrorCode(code: Int): Boolean = when (code) {
+        CODE_400, CODE_401, CODE_4003, CODE_4004 -> true
+        else -> false
+    }
+
+    /**
      * 通讯录接口异常
      */
     const val CODE_501 = 501
@@ -234,6 +256,25 @@
      * 选择被操作文件名称已存在
      */
     const val CODE_915 = 915
+
+    /**
+     * Whether [code] reports that the target file or folder is missing, deleted or not
+     * permitted: 902 to 907.
+     */
+    fun isTargetUnavailableCode(code: Int): Boolean = when (code) {
+        CODE_902, CODE_903, CODE_904,
+        CODE_905, CODE_906, CODE_907 -> true
+        else -> false
+    }
+
+    /**
+     * Whether [code] reports that the name is already taken: 909, 915 or 1901.
+     * 3109 is not included, because it refuses the name itself and reports no clash.
+     */
+    fun isNameConflictCode(code: Int): Boolean = when (code) {
+        CODE_909, CODE_915, CODE_1901 -> true
+        else -> false
+    }
 
 
     /**
@@ -288,4 +329,14 @@
 
     const val DEFAULT_RETRY_COUNT = 2//接口请求失败重试的次数
 
+    /**
+     * Whether the same request can succeed later without any change by the user: 307 too many
+     * operations, 503 user not synchronised yet, 3111 file still being restored, 4000 throttling.
+     * Wait before repeating the request, an immediate retry is likely to get the same code.
+     */
+    fun isTemporaryErrorCode(code: Int): Boolean = when (code) {
+        CODE_307, CODE_503, CODE_3111, CODE_4000 -> true
+        else -> false
+    }
+
 }
